The state select on the person master-data form is meant to become read-only in edit mode whenever there is no person, no address or no country. Today it fails outright in two of those cases. Its state check touches the person before testing whether one exists. A country change with no address also fails instead of leaving the state read-only. Both should fall back to read-only without errors.

Two places decide whether the state select is usable, and both fail on exactly the cases they are meant to handle. The state evaluator first calls `getObject().isInternal()` and only afterwards tests `getObject() == null`. With no person, the evaluator throws on its first line, so the null test behind it can never take effect. The two branches of that `isInternal()` check are also identical, so the type test adds nothing but the crash. The country's change command calls `getAddress(getObject()).setState(null)` and later `getAddress(getObject()).getCountry()` without checking the result. Yet `getAddress` is documented to return null when there is no person, and callers are expected to check its result. A person without an address therefore fails at the first call instead of getting a read-only state select.

The evaluator does not need a separate rule for internal and external persons, because both branches return the same result. I collapse it into one check. It reads the address once through `getAddress(getObject())`, which already covers a missing person. In EDIT mode it returns READONLY when that address is null or has no country. Otherwise it returns `super.evaluate(mode)`. I also fix the comment above it, which claims that two branches apply the same rule. In the change command I read the address once into a local. I clear the state only when there is an address. The READONLY/ACTIVE decision then treats a missing address like a missing country. Another option is to base that decision on `sscCountry.getObjectFromModel()`, since that is what the restriction is given. I keep the address-based check because it matches the evaluator and the initial-state block further down, and both of those check the address.

The restriction update stays where it is and still receives the country select's model value. Internal and external persons stay alike because neither check looks at the person type. Nothing changes for callers: the subclass that extends this sub tab gets the same controls in the same order. The only difference is that the state select returns READONLY where it used to throw.

Examples. Take the evaluator in EDIT mode with no current object. Today it throws a NullPointerException from `isInternal()`. Afterwards it returns READONLY. In VIEW mode, a person with no address gets `super.evaluate(mode)` both before and after. A person with an address and a country gets `super.evaluate(mode)` in EDIT mode both before and after. For the change command with a person whose address is null, today it throws at `setState(null)`. Afterwards the restriction's parent country is set to whatever the country select holds, and the state select becomes READONLY. A person with an address keeps today's behaviour: the state is cleared, and the select is ACTIVE if a country is set and READONLY if not.

A test should drive the evaluator in EDIT mode with no object, with an object without an address, and with an address without a country, and expect READONLY each time. A fourth case, an address with a country, should get the mapped default. A second test should run the country command for a person without an address and check that the state select ends up READONLY with no exception.

@@ -220,9 +220,12 @@
 
                 @Override
                 public void execute() {
-                    getAddress(getObject()).setState(null);
+                    final Address address = getAddress(getObject());
+                    if (address != null) {
+                        address.setState(null);
+                    }
                     stateBusinessRegionRestrictions.setStateParentCountry(sscCountry.getObjectFromModel());
-                    if (getAddress(getObject()).getCountry() == null) {
+                    if (address == null || address.getCountry() == null) {
                         sscState.setState(CControl.ControlState.READONLY);
                     } else {
                         sscState.setState(CControl.ControlState.ACTIVE);
@@ -234,27 +237,17 @@
             sscState = new CRegionSingleSelectImpl();
             sscState.bindToDomainObject("address.state");
             // In EDIT mode the state select is read-only while the person, its address or its
-            // country is missing; otherwise the mapped default applies. Both branches apply this
-            // same rule, so internal and external persons behave alike.
+            // country is missing; otherwise the mapped default applies. The rule does not depend
+            // on the person type, so internal and external persons behave alike.
             sscState.setStateEvaluator(new MappingStateEvaluator() {
 
                 @Override
                 public CControl.ControlState evaluate(final BoxMode mode) {
-
-                    if (getObject().isInternal()) {
-                        if (mode.equals(BoxMode.EDIT) && (getObject() == null || getObject().getAddress() == null || getObject().getAddress().getCountry() == null)) {
-                            return CControl.ControlState.READONLY;
-                        } else {
-                            return super.evaluate(mode);
-                        }
-                    } else {
-                        if (mode.equals(BoxMode.EDIT) && (getObject() == null || getObject().getAddress() == null || getObject().getAddress().getCountry() == null)) {
-                            return CControl.ControlState.READONLY;
-                        } else {
-                            return super.evaluate(mode);
-                        }
+                    final Address address = getAddress(getObject());
+                    if (mode.equals(BoxMode.EDIT) && (address == null || address.getCountry() == null)) {
+                        return CControl.ControlState.READONLY;
                     }
-
+                    return super.evaluate(mode);
                 }
 
             });
